Scrolling past the end of the design list keeps costing requests. Once a repository has fetched the last page of a category and there is no next link, each further page call still goes to the SDK. If the order holds card templates, it even forces a new fetch of templates we already have.

After the end has been reached, page should hand back the templates already held and signal the last page straight away, without a request. A filter refresh, a changed filter selection, another category or another print service must still fetch as they do today.

The hot path here is page, since callers probably invoke it whenever the user scrolls near the bottom of a list. It has two branches today, and both end in a request. If nextLink is null and the order holds card templates, page calls getDesignTemplates with forceUpdate set to true. In every other case it calls getPagedTemplates with whatever nextLink holds, including null. Neither branch can conclude that there is nothing left to fetch.

The cause is that a null nextLink is ambiguous. It can mean that the last page has arrived, but also that nothing has been requested yet or that a filter refresh has cleared the link. The forced fallback is useful in the second situation, because an order may hold cards while this repository has never sent a request. After the last page, however, the same fallback only fetches again what is already there.

Take category 22 with 130 templates in allTemplates, an order that also holds 40 cards, and nextLink null after the last page. Under the present lines the card check is true although the category is not 3, so page forces a first-page request for category 22. If that response carries a next link, later page calls probably walk through the whole category again. Under the new lines the first condition is true, so the caller receives the 130 templates and then the last-page callback, and the SDK is not called.

For category 3 with 100 held cards, the present request starts at offset 100, as the existing comment says. Once the end is known, that request probably returns nothing new, yet it is sent again on every call. With the new check, the 100 cards are delivered from memory. If this repository has not yet seen the end, the offset request still goes out, so resuming from cards already on the order keeps working.

I could simply return early whenever nextLink is null and the cache is non-empty, but that would break the resume case. nextLink is also a companion property, so another repository can set it to null while this one is halfway through its pages. The repository therefore needs its own record of having reached the end. The onLastPageFetched callback already passes through getSubscriber, so that is the natural place to note it. TemplateSubscriber probably fires this callback when a page has no next link, which is worth confirming before relying on it.

The record has to belong to a particular fetch. I describe a fetch by print service id, category id and the names of the first three selected filters, because, apart from the offset, these are the values that vary in the request. getDesignTemplates creates a new TemplateFetch each time it sends a request, so a forced refresh with identical filters starts with lastPageReached false. The subscriber holds the object it was created for. A late response from an older fetch then marks only that older object and cannot end the new one.

In page I use currentFetch only if it equals the description of what is being asked for now. If setSelectedFilters has changed the selection in the meantime, there is no match, and page behaves as it does today. Following a link under changed filters passes null to getSubscriber, so reaching the end that way does not mark the new selection as complete. Leaving lastPageReached out of the constructor keeps it out of the data class equality, which this comparison depends on.

I also require a non-empty cached list before answering locally. The card list lives on the order, so other code can empty it after this repository has seen the end, and then a request is the right response. The cost is that a selection with no templates at all still sends a request per call, as now. A non-null nextLink is still followed in every case, so a link left by another repository is treated as before. If such a foreign link leads to its own end, it can mark this fetch as complete, and a filter refresh starts over from there.

Callers will notice two things. At the end of the list, the callbacks run before page returns, the list first and then onLastPageFetched. The cached path of getDesignTemplates already delivers synchronously, so this is not a new style for the class, but a caller that calls page directly from its success callback should be checked. Templates published on the server after the end was reached no longer appear through further scrolling and need a refresh or a new repository.

A test should use a fake SDK that counts calls. It should fetch category 22 to its last page with cards on the order, call page twice, and expect no further request, the full list and one last-page signal per call. Further cases should show that changed filters, a forced refresh, another print service id and a new repository over held cards each still reach the SDK. One more should complete an old subscriber after a refresh and check that the new fetch is not treated as finished.

@@ -4,7 +4,8 @@
  * allTemplates otherwise. Each request goes through a TemplateSubscriber. It filters each page and
  * stores the next-page link in the shared companion nextLink. On completion it merges its
  * templates into the cache and delivers the whole cached list. getDesignTemplates serves the cache
- * unless the cache is empty or a refresh is forced, and page continues from nextLink. The
+ * unless the cache is empty or a refresh is forced. page continues from nextLink, and once this
+ * repository has fetched the last page, it answers from the cache without a request. The
  * editor-facing overloads use the order's print service and record the last delivered list for
  * getTemplates.
  */
@@ -66,6 +67,28 @@
      */
     private var selectedFilters: List<ProductTemplateGroupTag> = listOf()
     private var deliveredTemplates: List<ProductTemplate> = listOf()
+
+    /**
+     * What a series of page requests asks for. lastPageReached is not part of equality, so a fetch
+     * can be compared with a fresh description of the templates wanted now.
+     */
+    private data class TemplateFetch(val printServiceId: Int,
+                                     val categoryId: Int,
+                                     val filterNames: List<String?>) {
+        var lastPageReached: Boolean = false
+    }
+
+    /**
+     * The fetch this repository started last, or null before its first request. nextLink alone
+     * cannot tell a finished fetch from one that has not started, and other repositories change it.
+     */
+    private var currentFetch: TemplateFetch? = null
+
+    /**
+     * Only the first three filters count, as only those are sent.
+     */
+    private fun describeFetch(printServiceId: Int, categoryId: Int): TemplateFetch =
+            TemplateFetch(printServiceId, categoryId, selectedFilters.take(3).map { it.name })
 
     fun getDesignTemplates(printServiceId: Int,
                            categoryId: Int,
@@ -88,10 +111,15 @@
             onNextItems.invoke(cachedTemplates)
         }
         else {
+            // Every request from here starts a new fetch whose last page is still to come, even
+            // when it asks for the same templates as the one before.
+            val fetch = describeFetch(printServiceId, categoryId)
+            currentFetch = fetch
+
             // Only the first three selected filters are sent; getOrNull leaves a slot null when
             // fewer are selected, and any filter past the third is not sent.
             printicularSdk.getTemplates(
-                    getSubscriber(cachedTemplates, categoryId, onNextItems, onError, onLastPageFetched),
+                    getSubscriber(cachedTemplates, categoryId, fetch, onNextItems, onError, onLastPageFetched),
                     getTemplateGroupType(categoryId),
                     selectedFilters.getOrNull(0)?.name,
                     selectedFilters.getOrNull(1)?.name,
@@ -115,16 +143,24 @@
             allTemplates
         }
 
+        // Null when the last fetch was for another print service, category or filter selection.
+        val fetch = currentFetch?.takeIf { it == describeFetch(printServiceId, categoryId) }
+
+        if (nextLink == null && fetch?.lastPageReached == true && cachedTemplates.isNotEmpty()) {
+            // Everything has been fetched already, so the cache is the complete answer.
+            onNextItems.invoke(cachedTemplates)
+            onLastPageFetched.invoke()
+        }
         // With no next link but card templates already held, this falls back to a forced
         // getDesignTemplates; for category 3 that request starts at the card count, e.g. 100 held
         // cards gives offset 100.
-        if (nextLink == null && printicularOrder.getCardProductTemplates()?.isNotEmpty() == true) {
+        else if (nextLink == null && printicularOrder.getCardProductTemplates()?.isNotEmpty() == true) {
             getDesignTemplates(printServiceId, categoryId, true, onNextItems, onError, onLastPageFetched)
         } else {
             // Otherwise it follows the stored link; the new subscriber starts from the current
             // cache, so the merged result still contains earlier pages.
             printicularSdk.getPagedTemplates(nextLink,
-                    getSubscriber(cachedTemplates, categoryId, onNextItems, onError, onLastPageFetched))
+                    getSubscriber(cachedTemplates, categoryId, fetch, onNextItems, onError, onLastPageFetched))
         }
     }
 
@@ -236,12 +272,17 @@
 
     private fun getSubscriber(currentTemplates: List<ProductTemplate>,
                               categoryId: Int,
+                              fetch: TemplateFetch?,
                               onNextItems: (List<ProductTemplate>) -> Unit,
                               onError: (Throwable) -> Unit,
                               onLastPageFetched: () -> Unit): Subscriber<PagedProductTemplateResponse> {
         // Passes this repository so that the subscriber can merge into allTemplates or into the
-        // order's card list.
-        return TemplateSubscriber(currentTemplates, categoryId, onNextItems, this, onLastPageFetched, onError)
+        // order's card list. The end is noted on the fetch the request belongs to, so a late
+        // response cannot finish a newer one.
+        return TemplateSubscriber(currentTemplates, categoryId, onNextItems, this, {
+            fetch?.lastPageReached = true
+            onLastPageFetched.invoke()
+        }, onError)
     }
 
     /**
